The keys stored with each recording's metric samples are meant to be the milliseconds since recording began, so a sample can be matched to the moment in the video. Today they come from a counter that a 1 ms timer bumps on a background thread. That counter lags real time whenever ticks arrive late, which is the normal case, and the main thread is not guaranteed to see its latest value. Over a long recording the samples drift away from the video. The keys should reflect true elapsed time since the recording started, and the saved format should stay as it is.

Right now `toggleRecording` calls `startTimer` when a recording begins. That method sets `elapsed` to 0 and schedules a `TimerTask` through `timer.schedule(timerTask, 1L, 1L)`, and the task only does `elapsed++`. Each type-5 BLE event then stores its "S-N-ST" string in `recordData` under `"" + elapsed`. On stop, the map is written as JSON next to the video. The key is supposed to mean milliseconds into the recording, and the javadoc on `startTimer` says as much, with the hedge "roughly".

That hedge hides the real fault. `Timer.schedule` with a period is fixed-delay: each run is scheduled one period after the previous run actually happened. Any lateness in waking the timer thread therefore piles up instead of being caught up. A 1 ms period is also at the edge of what a background thread can keep on a phone. So `elapsed` counts ticks, not milliseconds, and it falls further behind the video the longer the recording runs. Suppose ticks really arrive every 1.5 ms. A sample taken 3000 ms into the video is then stored under "2000", and one taken at 60000 ms under "40000". Anything that lines samples up against the video position will put them at the wrong moment.

There is a second, quieter problem. `elapsed` is a plain, non-volatile `long` written on the timer thread and read in `onEventMainThread` on the main thread. Without any synchronisation, the main thread may read a stale value. On a 32-bit VM it could even see a torn 64-bit write.

The fix that removes both problems is to stop counting and start measuring. When recording starts, I take `System.nanoTime()` and keep it in a new field. When a sample arrives, I compute `(System.nanoTime() - recordStartNanos) / 1000000L` and use that as the key. `nanoTime` is monotonic, so a wall-clock change during a recording cannot make keys jump. I prefer it over `System.currentTimeMillis`, which the file already uses for file names but which can move. It is also standard library, so no new import is needed. With the 1.5 ms-tick example, the sample at 3000 ms is now stored under "3000".

I considered keeping the timer and making `elapsed` an atomic, or having the task compute the time from the clock. The atomic only fixes visibility and leaves the drift in place. Computing the time inside the task would still only refresh it once per tick, and it keeps a background thread running for no reason. Once the key is computed at the moment the sample arrives, the `Timer` and `TimerTask` have no job left. So the fields, `startTimer`, the cancel on stop, the cancel in `onDestroy` and the two imports all go. The JSON format is unchanged: the keys are still decimal strings of whole milliseconds, only correct ones now.

I take the start time right after `recorder.startRecording()` returns, which is the closest point in this code to the moment the file starts. `recordData.clear()` still runs in the same start branch. Both happen on the main thread, as do the event handler and the click handler, so no sample can slip in between. The stop-branch comment that mentions cancelling the timer, and the opening comment of `toggleRecording`, need rewording so they stay true.

There are some edge cases around idle time. Samples still land in `recordData` while not recording, as before, and the next start clears them. Previously an idle sample got the frozen last count, or "0" before the first recording. Now it gets the time since the last start, or an arbitrary large number before any start, because the field is still 0. In every case those entries are discarded by `clear()` before anything is saved, so nothing persisted changes. Two samples inside the same millisecond still share a key and the later one wins, as the comment already says. That is now tied to real milliseconds rather than ticks.

A test should start a recording, deliver type-5 events after known delays using a controllable clock or real sleeps, stop, and check that the saved keys match the delays within a small tolerance. It should also check that a second recording's keys restart near zero. The existing flow that opens this activity from the play screen needs no change, because no non-private member changes.

@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,12 +57,6 @@
     //活动上下文
     private Context context;
 
-    /**
-     * Created anew each time recording starts and cancelled on stop and in onDestroy; its task
-     * only advances elapsed.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
     private int sampleIndex = 0;
     /**
      * True only when the stored unit setting is 0; speed text is then converted before it is
@@ -208,21 +200,19 @@
     }
 
     private void toggleRecording() {
-        // On start, the previous samples are cleared before the timer restarts elapsed at 0, so
-        // the keys of the new recording count from its own start.
+        // On start, the previous samples are cleared and the start time is taken from the
+        // monotonic clock, so the keys of the new recording count from its own start.
         if (recordState == 0) {
             recorder.startRecording();
+            recordStartNanos = System.nanoTime();
             ivRecord.setImageResource(R.drawable.img_record_stop);
             recordState = 1;
             recordData.clear();
-            startTimer();
         } else {
             recorder.stopRecording();
             // The samples are written as JSON to the video path without its extension, e.g.
-            // dir/123.mp4 becomes dir/123, before the timer is cancelled.
+            // dir/123.mp4 becomes dir/123.
             FileUtils.saveText(new Gson().toJson(recordData), videoPath.replace(".mp4", ""), true);
-            if (timer != null)
-                timer.cancel();
             ivRecord.setImageResource(R.drawable.img_record_start);
             // Thumbnail work runs only when the recorder produced the file; the frame is saved as
             // dir/123.jpg and shown on the thumbnail button.
@@ -281,9 +271,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
         if (recorder != null) {
             recorder.release();
         }
@@ -382,9 +369,11 @@
                     cvStrength.setProgress(toPercent(N,30));
                     cvTime.setProgress(toPercent(ST,1000));
                     String str = S + "-" + N + "-" + ST;
-                    // The key is the timer's elapsed count, so two samples in the same tick share
-                    // a key and the later one replaces the earlier. Samples also land here while
-                    // idle, and the next start clears them.
+                    // The key is the whole milliseconds since the current recording started, read
+                    // from the monotonic clock, so it follows the video's own time line. Two
+                    // samples in the same millisecond share a key and the later one replaces the
+                    // earlier. Samples also land here while idle, and the next start clears them.
+                    long elapsed = (System.nanoTime() - recordStartNanos) / 1000000L;
                     recordData.put("" + elapsed, str);
                 }
                 break;
@@ -455,24 +444,11 @@
 
     private Map<String, String> recordData = new HashMap<>();
 
-    private long elapsed = 0;
-
-    /**
-     * Restarts elapsed at 0 and schedules the task after 1 ms and then every 1 ms, so elapsed
-     * counts roughly the milliseconds since recording began. It is advanced on the Timer's thread
-     * and read on the main thread.
-     */
-    private void startTimer() {
-        elapsed = 0;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                elapsed++;
-            }
-        };
-        timer.schedule(timerTask, 1L, 1L);
-    }
+    /**
+     * System.nanoTime() taken when the current recording started; it is set and read only on the
+     * main thread, and sample keys are measured from it.
+     */
+    private long recordStartNanos;
 
     @Override
     public void onClick(View v) {
